On the urge screen, tapping "add" twice before the server answers sends the same order number twice. The duplicate check only looks at the local store, and nothing is recorded there until a reply arrives, so the number can end up in the list, and in the final submission, twice. Also, a successful reply always empties the input box. If the user has already typed the next number while waiting, that number is lost. A number that is still being checked should count as already added. A late reply should only clear the box if it still holds that same number.

When "add" is tapped, the trimmed input is checked for length. It is then checked with `UrgeBeanService.findOneByOrderId(orderNum)`, and if that returns null, `noticeCui(orderNum)` fires a request to "app/enter/noticeCui". Nothing happens locally until the reply comes back. Then, on state 0, the parsed `UrgeBean` is appended to the adapter and the input is set to "".

The weak spot is the gap between sending the request and getting the reply. The only duplicate guard is the store lookup, and a number being checked is not in the store yet. Whether `append` also persists it is probably so, but that still has to be checked. Either way, nothing is written before the reply. A quick double tap on "1234567890" passes the length check (10 characters) and the store check twice and sends two requests. If both replies have state 0, the adapter gets two entries for the same number. Confirm then hands both to the notice screen, and `onActivityResult` submits the whole list.

The second symptom comes from the same gap. The success branch clears `edt_order_num` unconditionally. Suppose the user adds "1234567890" and, while waiting, types "1234567891". The reply for the first number then wipes the second one out of the box, and the user has to retype it without being told why.

My plan is to remember which numbers have a request in flight. I will use a plain `HashSet<String>` field on the activity. Every callback runs on the UI thread, as the direct view and toast calls in them already assume, so no synchronisation is needed. `noticeCui` adds the number before sending the request. The success and failure callbacks remove it as their first step. In `onSuccess` the removal comes before the `try`, so a parse exception cannot leave a number stuck as pending. On the tap side, the existing "该单号已添加" branch also fires when the number is pending. From the user's point of view the number is already on its way into the list, so the same message fits, and no new text is needed.

I considered two alternatives. One is disabling the add button while any request is outstanding. That would also block adding a different number, which is the very workflow the second bug is about. The other is deduplicating in the success callback by looking at the adapter's contents. That depends on knowing the `UrgeBean` fields, and it still sends the redundant request. Tracking the number itself is local to this screen and needs nothing from other classes.

For the input box, the success path compares the trimmed current text with `orderNum` and clears only on a match. Trimming mirrors how the tap handler reads the value, so " 1234567890 " still counts as the same number. After a non-zero state or a network failure the box is left as it is, as today. Because the number is removed from the pending set in those cases, tapping add again retries it, which matches the existing comment that the number stays in the box after an error.

Here are the two examples with the new behaviour. Double tapping "1234567890": the first tap sends the request and marks it pending, and the second tap shows "该单号已添加" and sends nothing. Adding "1234567890" and then typing "1234567891" before the reply: the reply appends the first bean, sees the box now holds "1234567891", and leaves it alone. Today that second number would have been cleared.

I also need the `HashSet` and `Set` imports. `orderNum` becomes an explicitly final parameter because the anonymous callback now reads it. Nothing changes in how the request or the final submission is built, and the adapter, store and intent extras are untouched. A test should cover several cases. Two taps with the same number before any reply should produce exactly one network call. A failed reply should allow the same number to be retried. A successful reply should clear the box only when it still holds that number.

@@ -37,7 +37,9 @@
 import com.daltarix.hywuliu.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +53,10 @@
      */
     private Context mContext;
     private UrgeListAdapter urgeListAdapter;
+    /**
+     * Order numbers sent to "app/enter/noticeCui" whose reply has not arrived yet.
+     */
+    private final Set<String> pendingOrderNums = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,10 @@
                 // "1234567890" passes.
                 if (orderNum.length() < 10) {
                     ViewUtil.showCenterToast(mContext, "运单号不得小于10位！");
-                } else if (UrgeBeanService.findOneByOrderId(orderNum) != null) {
+                } else if (pendingOrderNums.contains(orderNum)
+                        || UrgeBeanService.findOneByOrderId(orderNum) != null) {
+                    // A number still waiting for its reply counts as added, so a second tap cannot
+                    // send it twice.
                     ViewUtil.showCenterToast(mContext, "该单号已添加");
                 } else {
                     noticeCui(orderNum);
@@ -104,21 +113,26 @@
      * Asks the server about one order number; nothing changes locally unless the reply's state is
      * 0.
      */
-    private void noticeCui(String orderNum) {
+    private void noticeCui(final String orderNum) {
+        pendingOrderNums.add(orderNum);
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("order_num", orderNum);
         map.put("token", AuthPreferences.getToken());
         HttpUtil.getInstance().getRequestData("app/enter/noticeCui", map, new NetCallBack() {
             @Override
             public void onSuccess(String json) {
+                pendingOrderNums.remove(orderNum);
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     if (jsonObject.optInt("state") == 0) {
                         // Gson parses the "data" string into an UrgeBean, which is then appended.
                         // The input is cleared only on success, so the number stays in the box
-                        // after an error.
+                        // after an error. It is also left alone when the user has already typed
+                        // another number while waiting for this reply.
                         urgeListAdapter.append(DataUtils.getGson().fromJson(jsonObject.optString("data"), UrgeBean.class));
-                        edt_order_num.setText("");
+                        if (orderNum.equals(edt_order_num.getText().toString().trim())) {
+                            edt_order_num.setText("");
+                        }
                     } else {
                         ViewUtil.showCenterToast(mContext, jsonObject.optString("msg"));
                     }
@@ -129,6 +143,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                pendingOrderNums.remove(orderNum);
                 ViewUtil.showCenterToast(mContext, msg);
             }
         });
